The follow list opened from the Mine tab is only ever tested with a single entry. That entry is reached by following back from the fans page. Paging of that list is never exercised, although the fans list checks it. Nothing confirms that every row of the follow list shows its follow button as already selected. A regression in how the follow list loads its second page, or in how it marks followed accounts, would go unnoticed. Please add coverage for a follow list longer than one page. Check the server's split into pages, the rows after loading more, and the selected state of the rows.

Today the fans test logs eleven accounts in, 13712000110 through 13712000120. Each one follows a central account. It then opens the fans page from the Mine tab and waits for ten rows. It calls `autoLoadMore` on the `SmartRefreshLayout` and waits for eleven rows, so the fans list's paging is covered. The follow list only shows up in the second half of that test. It holds exactly one entry there, created by the follow-back tap, so `rows(follows) == 1` is all it ever reaches. With one entry, the follow list's second page is never requested.

The server side has the same gap. `following()` always asks `listAttention(1, 10)`, so the tests can only look at the first page of the follow list. For the existing checks, one entry and then none, that is enough. It cannot tell whether an eleventh follow lands on page 2, or whether the server's paging and the app's paging agree.

The selected state also has a gap. The existing test asserts that the single row's `iv_mutually_fans` is selected before it unfollows. That covers one row built from a follow-back. It says nothing about a list with many rows, where a recycling bug could leave only the first row looking right.

I want a new test that builds a follow list of eleven entries and walks through both pages. To follow eleven accounts, "me" needs their ids. The file already gets ids with `login(...).getMemberUser().getId()`, and logging an account in probably registers it on the fresh backend. The coin test relies on a registration grant appearing after a plain login, which points the same way. So the test logs in 13712000210 through 13712000220 once each and collects their ids in an `ArrayList`. It then logs in 13712000041 and calls `addAttention` for each id with `blockingFirst()`. The phone numbers stay clear of the ranges the other tests use, so the accounts do not collide within one backend.

Because each `addAttention` blocks until the server answers, the follow list is settled by the time the loop ends. I can therefore assert it directly with `assertEquals` instead of polling. The existing test polls `following()` only because the follow-back there is fired by a tap and runs asynchronously. For this I extend the helper into `following(int page)`, still with size 10. The no-argument `following()` stays and delegates to page 1, so the existing test's `following().size() == 1` and `following().isEmpty()` read exactly what they read now. With eleven follows, `following(1).size()` must be 10 and `following(2).size()` must be 1. Under the present helper only the first of those numbers could be observed.

On the UI side the test follows the fans test's pattern. It calls `launchReturning`, taps "关注" on the Mine view, takes the started activity and waits until `rows(follows) == 10`. Then it loads more and waits for 11. The cast and `autoLoadMore` call now appear in two tests, so I pull them into a small `loadMore(Activity)` helper next to `rows`. The fans test then calls `loadMore(fans)`, which does exactly what its inline line does now. No check in it changes.

For the selected state I loop over the laid-out children of the recycler view and assert each child's `iv_mutually_fans` is selected. I deliberately do not assume how many children Robolectric lays out. The window height decides that, and it could be fewer than eleven. So I first assert `getChildCount() > 0`, which keeps the loop from passing vacuously, and then check every laid-out child. Every account in this list is followed by "me", so there is no row for which unselected would be correct.

I considered a different shape: unfollow from the second page and watch the count drop to 10. That mixes two concerns, and the single-row unfollow path is already covered. Paging plus selected state is the part with no coverage, so the new test stays with that.

A second option was to extend the existing fans test by following more accounts from "me". That test already runs long and depends on the exact count of one follow after the follow-back, so more follows there would weaken its `following().size() == 1` check. A separate test with its own accounts keeps both tests independent.

Edge cases. If the backend sorted follows such that page 2 came back empty and page 1 had eleven, `assertEquals(10, following(1).size())` fails immediately and names the mismatch. If the app's load-more requested page 1 again, the adapter would likely reach 20 or stay at 10. Either way `rows(follows) == 11` never holds and `waitUntil` gives up. If a second-page row were bound without its selected state, the child loop catches it whenever that row is laid out.

The imports need `assertEquals` from JUnit and `java.util.ArrayList`. Both come from libraries the file already uses. The header comment currently says only the follow test builds its data through other accounts, and the new test does that too. I reword it to cover both tests and the server-side page checks, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the fans list, the follow list and the coin records, each opened from the
- * Mine tab of a launched app backed by a freshly started backend. The follow test builds its data
- * with other logged-in accounts through MemberUserApi. It then checks both the list row counts and
- * the server's follow list.
+ * Mine tab of a launched app backed by a freshly started backend. The fans and follow-list tests
+ * build their data with other logged-in accounts through MemberUserApi. They then check both the
+ * list row counts, across a second page, and the pages of the server's follow list.
  */
 package com.telrivo.app.mine;
 
@@ -11,6 +11,7 @@
 import static com.telrivo.app.AppTestSupport.waitUntil;
 import static com.telrivo.app.mine.MineTabTest.openMine;
 import static com.telrivo.app.mine.MineTabTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,21 @@
      * Blocking read of page 1, size 10, of the accounts the logged-in user follows.
      */
     private static List<AttentionBean> following() {
-        return OkHttpUtils.createApi(MemberUserApi.class).listAttention(1, 10).blockingFirst().getData().getList();
+        return following(1);
+    }
+
+    /**
+     * Blocking read of the given page, size 10, of the accounts the logged-in user follows.
+     */
+    private static List<AttentionBean> following(int page) {
+        return OkHttpUtils.createApi(MemberUserApi.class).listAttention(page, 10).blockingFirst().getData().getList();
+    }
+
+    /**
+     * Asks the activity's smartRefreshLayout to load the next page.
+     */
+    private static void loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
     }
 
     @Test
@@ -72,7 +88,7 @@
         MineTabTest.tapLabel(mine, "粉丝");
         Activity fans = openStarted(main);
         waitUntil(() -> rows(fans) == 10);
-        ((SmartRefreshLayout) fans.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        loadMore(fans);
         waitUntil(() -> rows(fans) == 11);
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         // Follow-back button on the first visible row. Tapping it must select it at once and add
@@ -97,6 +113,36 @@
     }
 
     @Test
+    public void followListPagesAndShowsEveryRowSelected() throws Exception {
+        // Eleven accounts, 13712000210 (i = 0) through 13712000220 (i = 10), are created by
+        // logging each in once. Eleven is one more than the first page holds.
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            targets.add(login("137120002" + (10 + i)).getMemberUser().getId());
+        }
+        login("13712000041");
+        for (String id : targets) {
+            OkHttpUtils.createApi(MemberUserApi.class).addAttention(id).blockingFirst();
+        }
+        // Each follow blocked until answered, so the server's pages can be read directly.
+        assertEquals(10, following(1).size());
+        assertEquals(1, following(2).size());
+
+        Activity main = AppTestSupport.launchReturning();
+        MineTabTest.tapLabel(openMine(main), "关注");
+        Activity follows = openStarted(main);
+        waitUntil(() -> rows(follows) == 10);
+        loadMore(follows);
+        waitUntil(() -> rows(follows) == 11);
+        // Every account in this list is followed, so every laid-out row shows its button selected.
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.iv_mutually_fans).isSelected());
+        }
+    }
+
+    @Test
     public void coinRecordsShowTheRegistrationGrant() throws Exception {
         login("13712000031");
         Activity main = AppTestSupport.launchReturning();
